A multi-input filter waits for every registered input to send a new texture before each draw. A still source, such as an overlay image that sends its texture once, therefore stalls the filter after the first frame. It should be possible to register inputs whose texture stays valid, so the filter keeps drawing.

Today `attachInput` marks the slot of the attaching input in `received`. It draws only when every slot below `expected` is marked. Right before `invalidate()` it sets every `received` entry back to false. That fits inputs that produce a stream, like a camera feed. It does not fit an input that sends one texture and keeps it valid.

Take a two-input blend with slot 0 a camera and slot 1 a still image. The camera frame sets `received[0]` and the image sets `received[1]`, so the filter draws and clears both. The next camera frame sets `received[0]` again, but `received[1]` is false, so `attachInput` returns without drawing. It will keep doing that for as long as the image stays silent. The fix I want: after that first draw, `received[1]` stays true and every later camera frame draws.

I considered making the caller re-send the still texture each frame. That pushes a timing dependency onto every user of the filter. Dropping the wait for slots past the first would break real multi-stream blends. Instead I mark persistence per slot, in a `persistent` boolean array sized like `received` and allocated in the constructor. A new `registerPersistentInput` registers the input through `registerInput`, so the slot still follows registration order. It then flags the slot if it lies inside `numOfInputs`. The reset before `invalidate()` becomes `received[i] = persistent[i]`. That is safe, because the reset only runs once every expected slot has been received. So a persistent slot is always already filled when it is carried over. `clearRegisteredInputs` clears the flags too, so a re-registered pipeline starts clean. The class comment needs a sentence on this exception to the "every input since its last draw" rule.

Edge cases: a persistent input still has to send one texture before the first draw, which is correct, since its texture index is unknown until then. Calling `registerPersistentInput` on an input that is already registered does not add it twice. It only flags its existing slot. An input registered beyond `numOfInputs` is ignored, just as `attachInput` ignores it. Without registered inputs, no flag can be set, so the draw-at-once behaviour holds. A test should pin down the camera-plus-image case: one image texture followed by several camera frames must draw on every camera frame. It should also check that clearing registrations restores waiting on all slots.

@@ -11,7 +11,8 @@
 /**
  * A filter whose shader reads several input textures, uTexture0, uTexture1 and so on. Each
  * registered input fills the slot of its registration order; the filter draws once every
- * registered input has passed a texture since its last draw. Without registered inputs, whatever
+ * registered input has passed a texture since its last draw, except that a persistent input
+ * counts as passed once it has sent its first texture. Without registered inputs, whatever
  * input attaches fills the first slot and the filter draws at once. The output takes the size of
  * the first slot's input.
  */
@@ -20,6 +21,7 @@
     protected final int[] inputTextures;
     private final int[] textureHandles;
     private final boolean[] received;
+    private final boolean[] persistent;
     private final List<GLTextureOutputRenderer> registeredInputs = new CopyOnWriteArrayList<>();
 
     protected MultiInputFilter(int numOfInputs) {
@@ -27,6 +29,7 @@
         inputTextures = new int[numOfInputs];
         textureHandles = new int[numOfInputs];
         received = new boolean[numOfInputs];
+        persistent = new boolean[numOfInputs];
     }
 
     public void registerInput(GLTextureOutputRenderer input) {
@@ -35,10 +38,24 @@
         }
     }
 
+    /**
+     * Registers an input whose texture stays valid once passed, such as a still image. It fills
+     * the next slot like any registered input, but after its first texture the filter no longer
+     * waits for it before drawing.
+     */
+    public void registerPersistentInput(GLTextureOutputRenderer input) {
+        registerInput(input);
+        int slot = registeredInputs.indexOf(input);
+        if (slot >= 0 && slot < numOfInputs) {
+            persistent[slot] = true;
+        }
+    }
+
     public void clearRegisteredInputs() {
         registeredInputs.clear();
         for (int i = 0; i < numOfInputs; i++) {
             received[i] = false;
+            persistent[i] = false;
         }
     }
 
@@ -62,7 +79,7 @@
             }
         }
         for (int i = 0; i < numOfInputs; i++) {
-            received[i] = false;
+            received[i] = persistent[i];
         }
         invalidate();
     }
